When changing a password, the checks meant for a new password are also applied to the current one. Someone whose current password entry is longer than 16 characters or contains Chinese is stopped before anything is sent, and is told to set a shorter password or that passwords cannot be Chinese. The length message also asks for fewer than 16 characters although exactly 16 is accepted. The current password should only need to be filled in, with its correctness decided by the reply. The new password should keep today's rules, and the length message should state the real limit.

The checks in validateInputs treat all three fields as if they were the same kind of input. The containsChinese condition joins originalPassword, newPassword and repeatPassword with "or", and the length condition looks at originalPassword and repeatPassword. So two rules about what a password may look like when it is chosen are also enforced on the password the user already has. That one is not being chosen here. It is only the proof that goes along with the request.

The consequence is a dead end. If the current password really has 17 characters, no entry in that field both passes the length check and is correct, so the change can never be sent from this screen. Whether accounts with such passwords exist depends on the rules applied wherever passwords are first set, and that still has to be checked. The logic is wrong either way, because someone who merely mistypes the current password gets advice about setting a password rather than an answer about the one they typed.

The length text has a second fault of its own. The condition is length()>16, so 16 characters pass and 17 are refused, but the message "请设置小于16位的密码" asks for fewer than 16. A user who follows it literally shortens to 15 for no reason. There are two ways to make them agree: refuse 16, or correct the text. I correct the text, since 16 is accepted today and tightening the limit would turn away passwords that currently go through.

Take a current password of "12345678901234567" and a new one of "abc12345", repeated correctly. Under the present lines nothing is Chinese, then 17 > 16 holds for the current password, the user sees the message about setting a shorter one, and submitPassword is not reached. Under the new lines only "abc12345" is examined, it breaks no rule, and submitPassword runs. If the current password is wrong, the reply is what says so.

Now take a current password of "old12345" and a new one of "abcdefgh123456789", which has 17 characters. It is refused before and after, but the text becomes "请设置不超过16位的密码", which matches the condition. Dropping the last digit gives 16 characters, and that is accepted in both cases. A new password containing Chinese characters still gets "密码不能为中文！", and that rule is still tried before the length rule.

I could simply delete the originalPassword operands from the two conditions. That would work, but it leaves the new-password rules mixed in with the presence checks, which is how the current password came to be included. I prefer to move the two rules into findNewPasswordProblem, which receives one password and returns the text for the first rule it breaks, or null. The method knows nothing about the fields, so the caller has to decide which password the rules are for, and validateInputs passes only the new one.

Passing newPassword alone is enough. The order comment puts the mismatch check ahead of these rules, so by the time they run the repeated password has the same text, and checking it again can give no other answer. This also matters for submission, because the request takes its new password from the repeat field. The rules therefore still cover exactly the string that is sent.

The limit becomes MAX_PASSWORD_LENGTH, used by both the comparison and the message. The present fault comes from a number and a sentence being written separately, so building the text from the constant keeps the figure from drifting, and the wording "不超过" says that the limit itself is allowed. The constant is private, as is the new method, and validateInputs keeps its signature.

One thing does change for the request: the current password may now be longer than 16 characters or contain Chinese, which the screen did not let through before. submitPassword already passes the field's text to PasswordChangeRequest unaltered, and the request probably encodes it like any other text, though that deserves a check with a Chinese entry. A wrong current password of that kind now costs a round trip, which is the same treatment a wrong short one gets already. The comments that describe the checks have to follow, both at the top of the file and inside validateInputs, since the latter speaks of any field being flagged.

A test should pin down the boundary and the separation between the fields. With a valid current password, a new one of 16 characters is submitted and one of 17 is refused with the corrected text. With a valid new password, a current one of 17 characters is submitted, and so is one containing Chinese. An empty current password must still be stopped with "请输入原始密码!". A new password that is both Chinese and too long should give the Chinese message, which fixes the order of the two rules.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. Three fields take the current, new and repeated password,
  * and the header's right button runs validateInputs, which checks them in order and shows a toast
- * at the first failure. When every check passes, submitPassword shows a loading dialog and sends a
- * PasswordChangeRequest with the current password and the repeated one. Success closes the screen
- * with a toast, and any failure goes to the base activity's onRequestFailed. Passwords start out
- * in plain view.
+ * at the first failure. The current password only has to be filled in, while the rules on
+ * characters and length apply to the new one. When every check passes, submitPassword shows a
+ * loading dialog and sends a PasswordChangeRequest with the current password and the repeated one.
+ * Success closes the screen with a toast, and any failure goes to the base activity's
+ * onRequestFailed. Passwords start out in plain view.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
@@ -53,6 +54,11 @@
 
     private static final String HIDE_PASSWORD_TEXT = "隐藏密码";
 
+    /**
+     * Longest new password that is accepted. A password of exactly this length still passes.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText newPassword;
     private EditText originalPassword;
     private EditText repeatPassword;
@@ -136,7 +142,8 @@
         loadingDialog.show();
 
         // The new password is taken from the repeat field. validateInputs has already made it
-        // equal to the new-password field.
+        // equal to the new-password field. The current password is sent as typed, and the reply
+        // decides whether it is right.
         PasswordChangeRequest googleRequest = new PasswordChangeRequest(originalPassword.getText().toString(), repeatPassword.getText()
                 .toString());
         RequestSender.send(googleRequest, new RequestListener() {
@@ -176,11 +183,28 @@
     }
 
     /**
+     * Checks a password against the rules for new passwords: no Chinese characters, then the
+     * length limit. Returns the text to show for the first rule it breaks, or null when it breaks
+     * none.
+     */
+    private String findNewPasswordProblem(String password) {
+        if (FileHelper.containsChinese(password)) {
+            return "密码不能为中文！";
+        }
+        // The message names the same limit as the comparison: 16 characters pass, 17 do not.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "请设置不超过" + MAX_PASSWORD_LENGTH + "位的密码";
+        }
+        return null;
+    }
+
+    /**
      * 验证输入的参数的合法性
      */
     final void validateInputs() {
         // Checks run in this order and stop at the first failure: empty current, empty new, empty
-        // repeat, mismatch, any field flagged by containsChinese, then length.
+        // repeat, mismatch, then the rules for new passwords. The current password is only checked
+        // for being empty, because it is not being chosen here.
         if (StringUtil.isEmpty(originalPassword.getText().toString())) {
             ToastUtil.makeToast("请输入原始密码!", true).show();
             return;
@@ -199,15 +223,10 @@
             return;
         }
         
-        if (FileHelper.containsChinese(originalPassword.getText().toString()) || FileHelper.containsChinese(newPassword.getText().toString())
-                || FileHelper.containsChinese(repeatPassword.getText().toString())) {
-            ToastUtil.makeToast("密码不能为中文！", true).show();
-            return;
-        }
-        // Lengths above 16 are refused for the current and repeated password: 17 characters stops
-        // here, while 16 passes. The new field is covered through the equality check above.
-        if(originalPassword.getText().toString().length()>16 || repeatPassword.getText().toString().length()>16){
-            ToastUtil.makeToast("请设置小于16位的密码", true).show();
+        // The repeated password is covered through the equality check above.
+        String newPasswordProblem = findNewPasswordProblem(newPassword.getText().toString());
+        if (newPasswordProblem != null) {
+            ToastUtil.makeToast(newPasswordProblem, true).show();
             return;
         }
         submitPassword();
